Level's Parcelable code repeats the same hand-written encoding five times on each side. Each nullable Integer is written as a presence byte plus an int, and the tri-state Boolean is done inline. The constructor and writeToParcel each spell this out separately, so any new or changed field means copying the pattern again. If one side drifts, a Level comes back corrupted when it passes between screens. Each kind of nullable value should be encoded and decoded from a single definition. The bytes put into the Parcel must stay exactly as they are now.

Today the Parcel constructor and writeToParcel handle five nullable fields by hand. packId, id, placeHeight and countLetters each get an if/else. On the write side it writes byte 0 for null, or byte 1 followed by writeInt. On the read side it reads a byte and then reads an int only when that byte is nonzero. isRight gets a one-line tri-state expression on each side: 0 for null, 1 for true, 2 for false. Reading maps 0 to null, 1 to true and anything else to false.

Nothing is broken today. The two sides agree, and the comments say how. The weakness is structural. The same presence-byte pattern is typed out four times for writing and four times for reading. The Boolean rule is typed twice, in two different shapes: a nested ternary when writing and a temporary byte plus comparison when reading.

The Parcel carries no field names, so the only thing keeping the two sides in sync is that a person copied them correctly. Suppose a future field gets a write of byte 1 plus an int, but a read that skips the presence byte. Every field after it is then misaligned. That failure is silent: the wrong integers land in placeHeight or countLetters, and nothing throws until much later. Level travels inside LevelPack, which rebuilds its list with createTypedArrayList(Level.CREATOR). A corrupted Level would therefore spoil the whole pack handed to the game screen.

My plan is to give each encoding exactly one definition per direction, as small static helpers inside Level. writeNullableInt(Parcel, Integer) and readNullableInt(Parcel) own the presence-byte rule. writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel) own the 0/1/2 rule. The constructor and writeToParcel then become two flat sequences of eight calls each. The order of the fields can be checked at a glance by putting the two methods side by side.

I am keeping the helpers private. Moving them into a shared utility for LevelPack and the other Parcelables in the package is a separate decision. LevelPack probably has similar Integer and Boolean fields, but that still has to be checked, and the task concerns this class. Making them private static also means nothing outside the class can come to depend on them.

I also considered the platform's own shortcuts, writeValue and readValue. They would remove the presence bytes entirely, but they write a type tag before each value. The bytes in the Parcel would then differ from what is written now. A Level parcelled by the current code, for example one sitting in saved instance state across an update, would no longer read back correctly under the new code. The task explicitly asks for the layout to stay identical, so I am keeping the explicit presence byte and the explicit tri-state byte, moved into one place.

The exact byte sequence must not change, so I keep every detail of the existing expressions. The write helper for integers emits (byte) 0 for null, and (byte) 1 followed by writeInt(value) otherwise. That matches what writeToParcel does now for each field. The read helper tests readByte() == 0 and returns null, otherwise it returns readInt(). That matches the current reads, including the lenient reading where any nonzero byte means present.

The Boolean helpers keep the expression value == null ? 0 : value ? 1 : 2 on the write side. On the read side they keep tmp == 0 ? null : tmp == 1. A conditional with null on one branch and a boolean on the other has type Boolean, so returning it needs no unboxing. It cannot throw when the byte is 0.

The field order stays as it is now: packId, id, levelWord, placeHeight, isRight, countLetters, then the typed Task list, then description. levelWord, tasks and description already use plain Parcel calls (readString/writeString and createTypedArrayList/writeTypedList). Those calls are untouched, and they stay in their positions between the helper calls. The comment about createTypedArrayList returning null for a list written as null is still true, so it stays where it is.

Some comments now describe code that moves. The inline note on how nullable Integers are read and the note on how the Boolean byte is decoded sit in the constructor. The tri-state note sits in writeToParcel. If they stayed there, they would describe code that no longer exists at those spots. They move onto the helpers they describe. The class header comment says both sides must handle fields in the same order and format. I am extending it to say that the format for nullable values now lives in the shared helpers, so only the order needs matching by hand.

Example one: a Level built with the four-argument constructor, as in new Level(2, 3, word, h) with h an integer. Today it writes: byte 1, int 2, byte 1, int 3, the word string, byte 1, int h. Then byte 0 for isRight, which is null there. Then byte 0 for countLetters, which is null. Then the empty task list, then a null description string. Reading it back gives packId 2, id 3, placeHeight h, isRight null, countLetters null, tasks empty and description null. Under the new helpers the same calls go through writeNullableInt and writeNullableBoolean and emit those same bytes in that order. The read side returns the same values field by field.

Example two: a Level whose isRight has been set to false and whose countLetters is 5. The current code writes byte 2 for isRight, then byte 1 and int 5. Reading gives a byte of 2, which is neither 0 nor 1, so isRight comes back false, and countLetters comes back 5. The helpers produce byte 2 and read it back as false the same way. A Parcel written by the old code is therefore readable by the new code, and the reverse holds too.

Callers see no difference. The public constructors, the Lombok-generated accessors, CREATOR, describeContents and the Parcel constructor's signature are unchanged. LevelPackActivity keeps building levels the same way, and LevelPack keeps using Level.CREATOR. A test should pin this down with round trips through Parcel.obtain(), resetting the position with setDataPosition(0) before reading. Cases: all nullable fields null; all set; and isRight as each of null, true and false. Ideally the test also compares the marshalled bytes against a Parcel filled by hand with the old pattern, which proves the layout is byte-for-byte identical. Parcel needs Robolectric or an instrumented test to run.

@@ -2,7 +2,9 @@
  * Holds one level's data (pack and level ids, a word, a height value, a letter count, a task list
  * and a description) so it can be passed between Android components as a Parcelable. The Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order and format. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * the same order and format. The format of nullable Integer and Boolean values is defined once in
+ * the private read/write helpers, so only the order has to be kept matching by hand. CREATOR is
+ * what Android calls to rebuild an instance from a Parcel.
  */
 package ru.calnelor.shapeupwords.Data;
 
@@ -49,33 +51,13 @@
     // ----------------------------------- PARCELABLE ---------------------------------------------
 
     protected Level(Parcel in) {
-        // Each nullable Integer is read as a presence byte, where 0 means null, followed by the
-        // int only when that byte is nonzero.
-        if (in.readByte() == 0) {
-            packId = null;
-        } else {
-            packId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Fields are read in exactly the order writeToParcel writes them.
+        packId = readNullableInt(in);
+        id = readNullableInt(in);
         levelWord = in.readString();
-        if (in.readByte() == 0) {
-            placeHeight = null;
-        } else {
-            placeHeight = in.readInt();
-        }
-        // The Boolean takes one byte: 0 gives null, 1 gives true and any other value gives false,
-        // so the 2 written for false reads back as false.
-        byte tmpIsRight = in.readByte();
-        isRight = tmpIsRight == 0 ? null : tmpIsRight == 1;
-        if (in.readByte() == 0) {
-            countLetters = null;
-        } else {
-            countLetters = in.readInt();
-        }
+        placeHeight = readNullableInt(in);
+        isRight = readNullableBoolean(in);
+        countLetters = readNullableInt(in);
         // Uses Task.CREATOR to rebuild each element; a null list written by writeTypedList comes
         // back as null rather than empty.
         tasks = in.createTypedArrayList(Task.CREATOR);
@@ -84,34 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (packId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(packId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, packId);
+        writeNullableInt(dest, id);
         dest.writeString(levelWord);
-        if (placeHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(placeHeight);
-        }
-        // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2. The constructor
-        // decodes it at the same position.
-        dest.writeByte((byte) (isRight == null ? 0 : isRight ? 1 : 2));
-        if (countLetters == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(countLetters);
-        }
+        writeNullableInt(dest, placeHeight);
+        writeNullableBoolean(dest, isRight);
+        writeNullableInt(dest, countLetters);
         dest.writeTypedList(tasks);
         dest.writeString(description);
     }
@@ -119,6 +79,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A nullable Integer is written as a presence byte, 0 for null and 1 otherwise, followed by
+    // the int only when the value is present.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads the presence byte, where 0 means null, followed by the int only when that byte is
+    // nonzero.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // The Boolean takes one byte: 0 gives null, 1 gives true and any other value gives false,
+    // so the 2 written for false reads back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     public static final Creator<Level> CREATOR = new Creator<Level>() {
